The radar reload test only taps twice, one second apart. It never checks that a burst of taps across the whole ten-second window still sends a single nearby-merchants request, or that reloading starts again once the window has passed. A throttle that blocks forever, or one that leaks extra requests, would still pass.

Re-tapping the already selected radar tab reloads the map with a `/GetHomeNearbyMerchants` request. The screen limits this to once in ten seconds, so rapid tapping does not flood the backend. Today the test makes one tap and waits for one recorded request. It then moves the main looper's clock on by `Duration.ofSeconds(1)`, taps again, sleeps 300 ms and asserts the count is still 1. That covers only one point in the window. A guard that kept every later tap out for good would pass, and so would one whose window is much shorter than ten seconds.

I want the test to follow taps through the whole window and then past it. After the first tap, it taps again at one, five and nine seconds on the looper clock, and the count must stay at 1. Then two more seconds bring the clock to eleven seconds after the first tap. That tap must produce exactly one more request: the test waits for a size of 2, sleeps the same 300 ms, and asserts 2. Each step repeats the same three actions: advance the clock, click, idle. A small private helper that takes the wait keeps the test readable. It reuses only what the file already calls: `idleFor`, `performClick` and `idle`.

For example, the current test sends taps at t0 and t0+1s and expects 1 request. The new test sends taps at t0, +1, +5, +9 and expects 1, then a tap at +11 and expects 2. It does not probe exactly +10 s, because whether the boundary is inclusive is not something the test name promises. The clock is advanced through the looper, as the existing comment relies on. `Await.until` uses real time and does not move that clock, so the first tap really sits at t0.

No existing check gets looser. The assertion that the count stays at 1 now holds after three in-window taps instead of one, and the new final assertion pins that the throttle lets requests through again. The comment about moving the clock by one second is replaced, since the helper now does that with varying waits.

@@ -267,13 +267,19 @@
         home.findViewById(R.id.tab_ic_radar).performClick();
         // Tapping radar while it is already selected sends one reload request.
         Await.until(() -> requests.size() == 1);
-        // Moves the main looper's clock on by one second before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.tab_ic_radar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps again at one, five and nine seconds after the first tap, all inside the ten-second
+        // window, so none of them may send another request.
+        for (int seconds : new int[]{1, 4, 4}) {
+            tapRadarAfter(home, Duration.ofSeconds(seconds));
+        }
         // Gives a second request real time to be sent before counting.
         Thread.sleep(300);
         assertEquals(1, requests.size());
+        // Eleven seconds after the first tap the window has passed, so this tap reloads once more.
+        tapRadarAfter(home, Duration.ofSeconds(2));
+        Await.until(() -> requests.size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -308,6 +314,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private static void tapRadarAfter(HomeActivity home, Duration wait) {
+        // Moves the main looper's clock on by the wait, then taps radar and runs what it posted.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        home.findViewById(R.id.tab_ic_radar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent started(Class<?> type, HomeActivity home) {
